Bottles whose theme arrives under the topic_ naming get a theme title and body but never a theme image, because the image accepts only theme_img. Code that builds a bottle by hand also cannot set the theme image at all. The image should be filled and settable like the title and body.

Today themeImage is mapped to the single key theme_img. Its neighbours themeTitle and themeBody each take a second key, topic_title and topic_content, so one bean covers both namings of the theme. The image has no such second key, so a payload that names the whole theme in the topic_ style fills the title and body while the image stays null. The field also has a getter and no setter, as its own comment says. The mapping code that fills a bean by hand already calls setThemeBody, so it has no way to do the same for the image.

I follow the pattern already in the file. The annotation becomes value = "theme_img" with alternate = "topic_img", which mirrors how the title and body pair theme_ with topic_. The server's exact key for the topic image is inferred from those siblings and probably still needs a check against real responses. I also add a plain setThemeImage next to setThemeId, in the style of the other setters. I keep the existing key as the value so that Gson still writes theme_img on output. The Java field name stays the same, so Java serialization and every existing getThemeImage caller are unaffected. The old comment about the missing setter becomes false, so I replace it with one that names both keys and the setter.

There are a few edge cases. When an object carries both theme_img and topic_img, the one read last wins, as the class header already says for other fields with alternate keys. A payload with neither key leaves themeImage null, as it does now.

Example: {"topic_title":"Rain","topic_img":"a.png"} gives themeTitle "Rain" and themeImage null today. After the change it gives themeImage "a.png". {"theme_img":"b.png"} gives "b.png" both before and after. A test should deserialize both of these, and also check that a bean whose setThemeImage was given "c.png" serializes with the key theme_img.

@@ -54,9 +54,10 @@
     @SerializedName("theme_id")
     private int themeId;
     /**
-     * Has a getter but no setter; Gson writes it by reflection like the other fields.
-     */
-    @SerializedName("theme_img")
+     * Filled from theme_img or topic_img, just as themeTitle and themeBody accept their topic_
+     * keys. Code that builds a bottle by hand can set it through setThemeImage.
+     */
+    @SerializedName(alternate = "topic_img", value = "theme_img")
     private String themeImage;
     @SerializedName(alternate = "topic_title", value = "theme_title")
     private String themeTitle;
@@ -182,6 +183,10 @@
         this.themeId = themeId;
     }
 
+    public void setThemeImage(String themeImage) {
+        this.themeImage = themeImage;
+    }
+
     public void setThemeTitle(String themeTitle) {
         this.themeTitle = themeTitle;
     }
